The test for the coupon cards screen only exercises one card. It opens the screen with V1 and V2, checks the text of the second card and clicks that same card, always for merchandise M1 of shop S1. A screen that sends the last coupon's id whatever is tapped, or that shows the wrong coupon on the first card, would still pass. Please widen the coverage: every coupon on its own card in the order given, a click on the first card as well as the second, and requests that follow whichever merchandise and shop were opened. Keep every existing check.

The single test builds two coupons from the fixed array V1 and V2, sets the merchandise to M1 and the shop to S1, lays the list out by hand and asserts that there are two children. It then reads the text of the child at index 1, clicks that same child and looks for V2, M1 and S1 in the first couponGet request. Those are sound checks, but they all look at one position and one set of ids. The card at index 0 is counted and otherwise ignored.

That matters because the second card is also the last one. A typical mistake in list code is a click handler that holds on to the last item bound rather than the item belonging to the row. Suppose the screen always sends the id of the last coupon. Under the present lines the click on index 1 produces va_seq V2, which is exactly what the assertion wants, so the bug goes through. If I open the same two coupons and click index 0, the expected text is va_seq V1, the broken screen still sends V2, and the assertion fails with the sent body as its message.

The ids have a similar gap. With M1 and S1 as the only values ever used, nothing shows that the request follows the data handed to the screen. A request with M1 and S1 fixed in it satisfies the present assertion. Opening the screen with M2 and S2 and expecting those two values in sm_seq and merchant_id separates the two cases: a correct screen sends M2 and S2, one with fixed values sends M1 and S1 and fails. A single coupon is enough there, and it also covers the smallest non-empty list.

Display order deserves its own case. Today the only text check is that the second card contains the title ending in V2, and since V1 and V2 are already in ascending order, a list sorted by id would look right. I want to pass V2 first and V1 second, then require the first card to show V2's title and not V1's, and the second card the reverse. The negative half is there for a card that somehow shows both titles, which a plain contains check would accept. This is the one place that needs assertFalse, so its static import comes along.

Copying the whole set-up into each case would bury the differences between them. The set-up already depends on just three things, the coupon ids, the merchandise id and the shop id, so I turn it into a helper, openCards, which takes those and returns the laid-out RecyclerView. The child count assertion moves into it and compares against the number of ids passed in: two for the pair of coupons, as now, and one for the single coupon. Each case therefore confirms that its cards exist before it asks for a child by index.

The click and the request check become a second helper, assertClickAsksFor, which takes the card and the three expected ids. It keeps the wait for one couponGet, the reading of the first call and the draining of the main looper at the end. The expected fragments keep their closing quotation mark, so V1 is matched as a complete value and not as the beginning of a longer one. All three fields are still required together. The existing case keeps its name, its check of the second card's title and its click on the second card, so nothing it pins today is lost.

I considered clicking both cards in one test and waiting for two requests. It is shorter, but it rests on what the screen does once the first reply has been handled. It may probably disable the card, change its look or close, and I would have to check that before relying on a second click. One click per opened screen avoids the question. The server is a per-test field that tearDown stops, and the header describes it as fresh, so the first couponGet in each test should be the one from that test's own click.

I keep the lists at two coupons or fewer on purpose. The hand-made layout is 1920 pixels tall, and the present test shows that two cards fit in it. Whether three fit depends on the card's layout, which I would still have to check, and a RecyclerView does not generally create children for rows beyond its bounds. Two coupons already distinguish first from last and given order from sorted order, so a third would add risk without a new distinction.

The opening comment also has to change, since it describes one fixed pair of coupons for M1 of S1 and a click on the second card only. It should say that each test chooses its own data, that order matters, and that any card's click must carry that coupon's id. The production screen is untouched. If one of the new cases fails, that points to a real fault in the screen and should be dealt with there, not by loosening the expectation here.

@@ -1,12 +1,14 @@
 /*
- * Builds a CouponCardData with two coupons, V1 and V2, for merchandise M1 of shop S1, and opens
- * CouponCardsActivity with it in coupon_data. It lays the RecyclerView out by hand so both cards
- * exist as child views. Clicking the second card must send a couponGet request carrying V2's id as
- * va_seq, together with the goods and shop ids. A fresh test server surrounds the test.
+ * Opens CouponCardsActivity with a CouponCardData in coupon_data, whose coupons, merchandise and
+ * shop each test chooses. The RecyclerView is laid out by hand so all cards exist as child views.
+ * Each coupon must show on its own card, in the order given. Clicking any card must send a
+ * couponGet request carrying that coupon's id as va_seq, together with the goods and shop ids.
+ * A fresh test server surrounds each test.
  */
 package com.calmebex.market.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,38 @@
     }
 
     @Test
+    public void eachCouponShowsOnItsOwnCardInTheOrderGiven() {
+        // V2 comes first, so a list sorted by id would fail here.
+        RecyclerView cards = openCards("M1", "S1", "V2", "V1");
+        assertTrue(TestShopServer.texts(cards.getChildAt(0)).contains("满99减10 V2"));
+        assertFalse(TestShopServer.texts(cards.getChildAt(0)).contains("满99减10 V1"));
+        assertTrue(TestShopServer.texts(cards.getChildAt(1)).contains("满99减10 V1"));
+        assertFalse(TestShopServer.texts(cards.getChildAt(1)).contains("满99减10 V2"));
+    }
+
+    @Test
+    public void aClickOnTheFirstCardAsksForTheFirstCoupon() {
+        RecyclerView cards = openCards("M1", "S1", "V1", "V2");
+        assertClickAsksFor(cards.getChildAt(0), "V1", "M1", "S1");
+    }
+
+    @Test
     public void aClickOnACardAsksForThatCouponOfTheMerchandise() {
+        RecyclerView cards = openCards("M1", "S1", "V1", "V2");
+        assertTrue(TestShopServer.texts(cards.getChildAt(1)).contains("满99减10 V2"));
+        assertClickAsksFor(cards.getChildAt(1), "V2", "M1", "S1");
+    }
+
+    @Test
+    public void theRequestFollowsTheMerchandiseAndShopOpened() {
+        RecyclerView cards = openCards("M2", "S2", "V1");
+        assertClickAsksFor(cards.getChildAt(0), "V1", "M2", "S2");
+    }
+
+    /** Opens the screen with one coupon per id and returns its list, laid out with every card as a child. */
+    private static RecyclerView openCards(String merchandiseId, String shopId, String... couponIds) {
         ArrayList<Coupon> coupons = new ArrayList<>();
-        for (String id : new String[]{"V1", "V2"}) {
+        for (String id : couponIds) {
             Coupon coupon = new Coupon();
             coupon.setId(id);
             // Each title carries its coupon's id, so each card can be told apart by its text.
@@ -61,8 +92,8 @@
         merCoupon.setCouponList(coupons);
         CustomBean.CouponCardData data = new CustomBean.CouponCardData();
         data.setMerCoupon(merCoupon);
-        data.setMerchandiseId("M1");
-        data.setShopId("S1");
+        data.setMerchandiseId(merchandiseId);
+        data.setShopId(shopId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCardsActivity.class).putExtra("coupon_data", data);
         CouponCardsActivity activity = Robolectric.buildActivity(CouponCardsActivity.class, intent).setup().get();
 
@@ -71,17 +102,21 @@
         // pass, it would have no child views to inspect or click.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         cards.layout(0, 0, 1080, 1920);
-        // Both coupons fit in 1920 pixels, so both cards are laid out as children.
-        assertEquals(2, cards.getChildCount());
-        assertTrue(TestShopServer.texts(cards.getChildAt(1)).contains("满99减10 V2"));
+        // Up to two coupons fit in 1920 pixels, so every card is laid out as a child.
+        assertEquals(couponIds.length, cards.getChildCount());
+        return cards;
+    }
 
-        // The click goes to the card's root view, the second child, which holds V2.
-        cards.getChildAt(1).performClick();
+    /** Clicks the card's root view and checks the ids in the one couponGet request that follows. */
+    private void assertClickAsksFor(View card, String couponId, String merchandiseId, String shopId) {
+        card.performClick();
         server.waitFor("couponGet", 1);
         String sent = server.calls("couponGet").get(0);
         // va_seq comes from the coupon's id, sm_seq from the merchandise id and merchant_id from
         // the shop id.
-        assertTrue(sent, sent.contains("\"va_seq\":\"V2\"") && sent.contains("\"sm_seq\":\"M1\"") && sent.contains("\"merchant_id\":\"S1\""));
+        assertTrue(sent, sent.contains("\"va_seq\":\"" + couponId + "\"")
+                && sent.contains("\"sm_seq\":\"" + merchandiseId + "\"")
+                && sent.contains("\"merchant_id\":\"" + shopId + "\""));
         // Draining the main looper lets the reply's handling run before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
